The application_info and update_list branches of the version XML parser repeat the same attribute-reading logic almost line for line. Any future fix to how version, date or needs_update is read has to be made twice. The two should share one definition, with no change in what either produces.

In parseVersionNodes, the application_info and update_list branches each do the same three things. They look up "version" and "date" and fall back to an empty string when the attribute is missing, otherwise taking getNodeValue() as it is. Then they read "needs_update" into a string that defaults to "" and turn it into a boolean that is true only when the value is exactly "true". The only difference is the final call: setVersion for the root and setPreviousVersion for update_list. That is about twenty duplicated lines whose only job is to get the same three values.

I want one small static helper that returns an attribute's value, or "" when the attribute is absent. Both branches can then call their setter directly with helper results for "version" and "date", and with "true".equals(...) on the helper result for "needs_update". I considered a helper that returns all three values together, or one that takes the target setter. A String array or a callback would be clumsier than the duplication it removes, and the two setters already have identical shapes. parseFileEntry has its own rules: a missing needs_update means true there, it uses a case-insensitive parse, and missing path, version or date throw. So I leave it alone rather than force it onto the same helper.

The behaviour has to match exactly. A present attribute whose getNodeValue() is null still yields null for version and date, as it does today, because the helper returns the node value unchanged. For needs_update, the current test is forcedUpdate == null or not equal to "true", and then the flag is false. "true".equals(value) is false for null, for "", for "TRUE" and for anything other than "true", so it gives the same result. The existing comment about exact matching still holds and stays above the application_info call. The evaluation order of version, date, needs_update is unchanged and has no side effects.

Take a root with version="3", date="d", needs_update="TRUE". Today this gives setVersion("3", "d", false), and after the change it gives the same. An update_list with no attributes gives setPreviousVersion("", "", false) both before and after. A test should pin down these two cases, along with needs_update="true" giving true for each element.

@@ -217,6 +217,19 @@
     }
  
 	/**
+	 * Returns the attribute's value, or an empty string when the attribute is absent. A present
+	 * attribute's value is returned as it is, even if null.
+	 */
+	private static String attributeOrEmpty(NamedNodeMap attributes, String name)
+	{
+		Node attributeNode = attributes.getNamedItem(name);
+		if (attributeNode == null) {
+			return "";
+		}
+		return attributeNode.getNodeValue();
+	}
+
+	/**
 	 * Dispatches each element by name and skips unknown names; returns false only for a null root.
 	 */
 	private static boolean parseVersionNodes(Node rootNode, ResourceList pathList)
@@ -243,56 +256,14 @@
             if (nodeName.equals("file")) {
             	parseFileEntry(pathList, attr);
             } else if (nodeName.equals("application_info")) {
-            	String versionId = "";
-            	Node attributeNode = attr.getNamedItem("version");
-            	if (attributeNode != null) {
-            		versionId = attributeNode.getNodeValue();
-            	}
-            	
-            	String versionName = "";
-            	attributeNode = attr.getNamedItem("date");
-            	if (attributeNode != null) {
-            		versionName = attributeNode.getNodeValue();
-            	}
-            	
-            	String forcedUpdate = "";
             	// needs_update is true only for exactly "true": a missing attribute, a null value
             	// or "TRUE" all give false, unlike file entries, where a missing attribute means
             	// true.
-            	boolean needsUpdate = true;
-            	attributeNode = attr.getNamedItem("needs_update");
-            	if (attributeNode != null) {
-            		forcedUpdate = attributeNode.getNodeValue();
-            	}
-            	if (forcedUpdate == null || forcedUpdate.equals("true") == false) {
-            		needsUpdate = false;
-            	}
-            	
-            	pathList.setVersion(versionId, versionName, needsUpdate);
+            	pathList.setVersion(attributeOrEmpty(attr, "version"), attributeOrEmpty(attr, "date"),
+            			"true".equals(attributeOrEmpty(attr, "needs_update")));
             } else if (nodeName.equals("update_list")) {
-            	String versionId = "";
-            	Node attributeNode = attr.getNamedItem("version");
-            	if (attributeNode != null) {
-            		versionId = attributeNode.getNodeValue();
-            	}
-            	
-            	String versionName = "";
-            	attributeNode = attr.getNamedItem("date");
-            	if (attributeNode != null) {
-            		versionName = attributeNode.getNodeValue();
-            	}
-            	
-            	String forcedUpdate = "";
-            	boolean needsUpdate = true;
-            	attributeNode = attr.getNamedItem("needs_update");
-            	if (attributeNode != null) {
-            		forcedUpdate = attributeNode.getNodeValue();
-            	}
-            	if (forcedUpdate == null || forcedUpdate.equals("true") == false) {
-            		needsUpdate = false;
-            	}
-            	
-            	pathList.setPreviousVersion(versionId, versionName, needsUpdate);
+            	pathList.setPreviousVersion(attributeOrEmpty(attr, "version"), attributeOrEmpty(attr, "date"),
+            			"true".equals(attributeOrEmpty(attr, "needs_update")));
             }
         }
         return true;
